When a user leaves a mandatory bridge parameter empty, the request quietly drops it and the run still starts. Files may be uploaded first, and the failure only appears later in the log. The run should be refused up front with a message naming every missing parameter.

The method getParameters builds the values for a bridge run from the request. It skips any declared parameter whose value is absent or an empty string. It never checks whether that parameter is mandatory. So an empty mandatory field goes unnoticed on the web side. The loop goes on to upload readable files or directories and to create temporary outputs on the agent. After that the run starts, and the bridge probably fails on the missing value, so the user learns of the mistake only from the run log. Both facades call getParameters before start and wrap any exception in a PreProcessFaultException built from getFaultMessage(e). For a plain Exception that is just its message. A check that throws there therefore reaches the user with a clear text and no extra wiring.

I want the check to run before the main loop, not inside it. If I collected the missing names during the loop and threw at the end, uploads and temp-file creation for the earlier parameters would already have happened. So I put a small pre-pass in a private helper next to parameter() and call it first thing in getParameters. It gathers all the missing names into one message, so the user can fix everything in one go instead of one field per attempt.

The test for "missing" matches the skip condition the loop already uses: values is null, or values[0] has length 0. A parameter with a non-empty default value is not reported, because the agent can fall back on it. Boolean parameters always carry true or false from the browser, so they pass. The model file parameter the facades add themselves belongs to the MIR bridges, not to the declared list, so it is not affected. The doc comment of getParameters needs a sentence about the new failure.

Take a declared "File" that is mandatory with no default, and a request with no "File" entry. Today getParameters returns without it, the run starts, and the error shows only in the log. With the check, getParameters throws "Mandatory parameters have no value: File" before anything is uploaded. If "File" and "Model" are both missing, the message reads "File, Model" in declared order. A test should pin these cases, plus a mandatory parameter with a default that passes.

@@ -154,12 +154,32 @@
 	}
 
 	/**
+	 * Fails, naming them all, when the request leaves mandatory parameters empty that have no
+	 * default value, before anything is uploaded or created on the agent.
+	 */
+	private static void checkMandatory(GetBridgeInformationResponseBridgeParameter[] declared, Map requestParams) throws Exception {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < declared.length; i++) {
+			String[] values = (String[])requestParams.get(declared[i].getId());
+			String defaultValue = declared[i].getDefaultValue();
+			if (!declared[i].isMandatory() || (values != null && values[0].length() > 0) || (defaultValue != null && defaultValue.length() > 0))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(declared[i].getName());
+		}
+		if (missing.length() > 0)
+			throw new Exception("Mandatory parameters have no value: " + missing);
+	}
+
+	/**
 	 * The values the request gives the declared parameters. A file or directory the bridge reads is
 	 * uploaded from the web server when upload is set; for one it writes, outputs (when not null)
 	 * gets its handle, type and the name asked for, and the bridge writes a temporary one on the
-	 * agent.
+	 * agent. Mandatory parameters left empty without a default value fail the call first.
 	 */
 	protected BridgeParameterType[] getParameters(GetBridgeInformationResponseBridgeParameter[] declared, Map requestParams, boolean upload, ArrayList outputs) throws Exception {
+		checkMandatory(declared, requestParams);
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < declared.length; i++) {
 			String[] values = (String[])requestParams.get(declared[i].getId());
